`BiometricAuthenticator` is harder to read than its behaviour warrants. `checkAvailability` nests one `when` inside another and spells out several results that all end in the same status as the fallback. `authenticate` spreads the search for a prompt host over nested branches with two separate early returns, builds the same activity-based prompt twice, and sends the start event separately from the reporter used for later events. Simplify both functions so that each rule appears once. Statuses, the host order, the event names and parameters, and the cases where no prompt is shown must all stay the same.

Both functions in this object do something simple in a roundabout way. `checkAvailability` has three possible answers, and `authenticate` has a fixed order of places to look for a host. In both cases the branching is larger than the rule behind it, so a reader has to trace every path to confirm that several of them end the same way. That is the whole need here: no result is wrong today, but a future change to either rule would have to be made in more places than it should.

In `checkAvailability`, the outer `when` has only two branches, one for SDK level R and above and one for everything else. The inner `when` lists `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_UNSUPPORTED` explicitly, yet each maps to `BiometricStatus.UNAVAILABLE`, which is also what the inner `else` returns. The only results that matter individually are `BIOMETRIC_SUCCESS`, which gives `AVAILABLE`, and `BIOMETRIC_ERROR_NONE_ENROLLED`, which gives `UNSET`.

I turn the SDK check into a guard that returns `UNAVAILABLE` below R, and then use a single `when` with those two results and an `else`. The `manager` value is still created before the SDK check. I could create it after the guard and save the work on older devices, but that would change what runs there, and this refactor does not need it. The argument `15` to `canAuthenticate` also stays as it is, because the question being asked of the device is not what I am simplifying.

Take a device on R where `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`. Today the outer `when` picks its first branch and the inner one matches the line shared with `BIOMETRIC_ERROR_UNSUPPORTED`, giving `UNAVAILABLE`. With the new code the guard is passed, neither named result matches, and the `else` gives `UNAVAILABLE`. For `BIOMETRIC_ERROR_NONE_ENROLLED` both forms give `UNSET`. One level below R, both forms give `UNAVAILABLE` without calling `canAuthenticate`.

There is an argument for keeping the explicit list, since it documents which errors were considered. I do not find it strong enough. The `else` already decides for every code that is not listed, so the list never protects against an unhandled result, and it suggests a distinction that does not exist. If one of these errors ever needs its own status, adding a branch for it is a single line.

In `authenticate`, the host search has three steps: the context, then the top activity, then the top fragment. The first two both go through `TuxDialogHelper.resolveHost`, and a host found either way goes into a `BiometricPrompt` with the same executor and callback. Today they sit in different branches, so that construction is written twice. Joining the two lookups with an elvis operator gives one nullable `host` and one construction for it. The order is preserved because the right side of the elvis operator runs only when the context yields null. Both lookups use the same function name and both results are passed in the same constructor position, so they are probably of one type; the compiler will confirm that.

The fragment remains a separate case. `hostFragment` is passed to the constructor directly, without `resolveHost`, so it probably selects the fragment overload of `BiometricPrompt` and should not be merged into the same variable. Forcing all three into one value would lose the static type that the constructor needs. The `else` branch therefore handles only the fragment, with a safe call on `hostHolder` and a single `return` when there is nothing to use.

That single `return` covers both present exits. If `hostHolder` is null, the method today returns at once. With the new code, the activity lookup is skipped, `hostHolder?.hostFragment` is null, and the method returns. If `hostHolder` exists but has neither a usable activity nor a fragment, today's second check returns, and the new expression does the same. In neither case is `prompt.LIZ` reached, so no prompt appears.

As an example, suppose the context resolves to no host, while the top activity does resolve to one. Today the outer condition fails, `hostHolder` passes its null check, `fragmentFromActivity` is non-null, and the prompt is built from it. With the new code `host` itself holds that value, so the first branch builds the prompt and `hostFragment` is never read. If the context does resolve, `topHost()` is still called first, as now, and its result goes unused, so the comment about reading it up front remains true.

The event code has a smaller version of the same problem. The start event calls `EventTracker43.trackEventAll` with `params.params`, and further down `reportEvent` wraps exactly that call for later events. I define `reportEvent` right after `params` is filled and send `start_biometric_auth` through it. The event name, the parameters and the moment of sending are unchanged: it still goes out before the prompt info is built and before any host lookup, so an attempt that finds no host is still recorded as started. The callback receives the same reporter as before.

Some comments have to follow the code. The file header describes the callback and the reporter as sharing one parameter set; it should now say that one reporter sends the start event and is handed to the callback. The two comments inside the host branches describe separate exits that become one, so a single comment replaces them and states when the fragment is tried and when the method gives up. The header's description of the host order remains accurate.

A test for `checkAvailability` should pin down each of the five named results as well as a code outside that list, plus an SDK below R. For `authenticate`, the useful cases are a context with a host, a host found only through the top activity, a host found only as the top fragment, a null `topHost()`, and a holder with nothing usable. The last two should show no prompt yet still send one `start_biometric_auth` event. These paths depend on singletons, so covering them probably takes static mocking; the signatures of both public functions stay as they are, so callers need no change.

@@ -2,8 +2,8 @@
  * Maps the device's biometric support to a BiometricStatus and runs an authentication prompt that
  * also reports analytics events. authenticate first records a start event and builds the prompt
  * info. It then finds a host for the prompt, trying the context first, then the top activity, then
- * the top fragment. The callback and the event reporter share one parameter set, so later events
- * carry the same fields as the start event.
+ * the top fragment. One event reporter sends the start event and is handed to the callback, so
+ * later events carry the same fields as the start event.
  */
 package app.ui
 
@@ -24,21 +24,13 @@
      */
     fun checkAvailability(context: Context): BiometricStatus {
         val manager = BiometricManager2(BiometricManagerFactory(context))
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                when (manager.canAuthenticate(15)) {
-                    BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.AVAILABLE
-                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.UNAVAILABLE
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.UNSET
-                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricStatus.UNAVAILABLE
-                    else -> BiometricStatus.UNAVAILABLE
-                }
-            }
-
-            else -> {
-                BiometricStatus.UNAVAILABLE
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return BiometricStatus.UNAVAILABLE
+        }
+        return when (manager.canAuthenticate(15)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.UNSET
+            else -> BiometricStatus.UNAVAILABLE
         }
     }
 
@@ -54,7 +46,10 @@
             putSanitized("page_tag", pageTag)
             putSanitized("biometric_type", "fingerprint")
         }
-        EventTracker43.trackEventAll("start_biometric_auth", params.params)
+        // Sends the start event here and is handed to the callback for further events, so all of
+        // them use the same parameters.
+        val reportEvent = { event: String -> EventTracker43.trackEventAll(event, params.params) }
+        reportEvent("start_biometric_auth")
         val info = PromptInfoBuilder().apply {
             title = context.getString(R.string.iy6)
             // Weak biometrics, strong biometrics and the device credential are all accepted, so a
@@ -63,12 +58,11 @@
                 BiometricManager.Authenticators.BIOMETRIC_STRONG or
                 BiometricManager.Authenticators.DEVICE_CREDENTIAL
         }
-        // Reports further events with the same parameters as the start event.
-        val reportEvent = { event: String -> EventTracker43.trackEventAll(event, params.params) }
         val callback = BiometricCallback(params, onResult, reportEvent)
         // Read up front, but used only when the context itself resolves to no host.
         val hostHolder = ActivityStack2.topHost()
         val host = TuxDialogHelper.resolveHost(hostAccessor = context)
+            ?: hostHolder?.hostActivity?.let { TuxDialogHelper.resolveHost(it) }
         val prompt = if (host != null) {
             BiometricPrompt(
                 host,
@@ -76,34 +70,14 @@
                 callback
             )
         } else {
-            // With neither a context host nor a top host, the method returns without showing any
-            // prompt.
-            if (hostHolder == null) {
-                return
-            }
-            val hostFragmentWithActivity = hostHolder.hostActivity
-            val fragmentFromActivity = hostFragmentWithActivity?.let {
-                TuxDialogHelper.resolveHost(it)
-            }
-            if (fragmentFromActivity != null) {
-                BiometricPrompt(
-                    fragmentFromActivity,
-                    context.executor,
-                    callback
-                )
-            } else {
-                // Reached only when the top activity yields no host; a missing fragment here also
-                // ends the method without a prompt.
-                val hostFragment = hostHolder.hostFragment
-                if (hostFragment == null) {
-                    return
-                }
-                BiometricPrompt(
-                    hostFragment,
-                    context.executor,
-                    callback
-                )
-            }
+            // Reached only when neither the context nor the top activity yields a host; without a
+            // top fragment either, the method returns without showing any prompt.
+            val hostFragment = hostHolder?.hostFragment ?: return
+            BiometricPrompt(
+                hostFragment,
+                context.executor,
+                callback
+            )
         }
         prompt.LIZ(info.build(), null)
     }
